Screens that show the signed-in user currently have to work out for themselves what to display when the profile has no name, and some may show the full phone number. The user profile should provide one display name: the name when set, otherwise the mobile number with its middle digits hidden.

The profile bean holds `name` and `mobile` as plain public strings. It offers equality, the first-login window check and the paid check, but nothing for presenting the user. Any screen that wants a label has to decide for itself what to do when `name` is null, empty or only spaces. The obvious fallback is `mobile`, and showing it raw puts the whole number on screen. That logic belongs next to the fields, so every screen gets the same label.

I want a single accessor on the bean. It returns the trimmed `name` when that holds anything but whitespace. Otherwise it returns `mobile` with the middle replaced by four asterisks, keeping the first three and last four characters. When both are missing it returns an empty string, so callers can still show their own placeholder text. I am not reusing `ObjectUtil` or touching `equals`; that method compares fields for change detection and has nothing to do with presentation. I use `TextUtils.isEmpty`, which fits the file's existing `TextUtils` import and handles null.

The mask needs a lower bound. With three leading and four trailing characters kept, a number of length 7 or less would hide nothing, and could even repeat characters. So for those lengths the mobile is returned as it stands, and only longer numbers are masked. The header comment lists what the bean provides, so it has to mention the new label too. No existing field, method or result changes, so `equals`, `isFirstLoginWithin7DaysExact` and `isUnpaidUser` behave exactly as before. A test should cover these cases: a name with surrounding spaces comes back trimmed, a blank name falls back to the masked mobile, a seven-character mobile comes back unmasked, and both fields null give "".

For example, a user with `name` "  Ana " gets "Ana". A user with a null `name` and `mobile` "13812345678" gets "138****5678". Today there is no such label at all, so a screen would show either nothing or "13812345678".

@@ -1,6 +1,7 @@
 /*
  * Holds the user profile, with equality over identity and profile fields, a check that the first
- * login falls within the last seven days, and a paid check on user_type.
+ * login falls within the last seven days, a paid check on user_type, and a display name that
+ * falls back to a masked mobile number when no name is set.
  */
 package com.cyrivo.earth.business.bean;
 
@@ -62,4 +63,20 @@
         // Any user_type other than exactly "3", including null, counts as unpaid.
         return !TextUtils.equals(user_type, "3");
     }
+
+    public String getDisplayName() { // 展示用名称：优先昵称，否则脱敏手机号
+        // Uses the trimmed name when it has content; otherwise the mobile with all but the first
+        // three and last four characters replaced by "****". Mobiles of 7 characters or fewer are
+        // returned as they are, and "" means neither field is set.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+            return name.trim();
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
 }
